The file cache hands back local paths that may no longer exist. When a downloaded file is deleted from storage, by the user, a cleaner or the system, the download look-up still returns the stored path, so callers treat the file as cached and try to open something that is gone. The dead row is never removed either. A look-up should only return a path whose file is still on disk, and rows for vanished files should go away. There should also be a way to purge all such dead rows at once, for example at start-up.

Today getDownloadInfo runs a single DatabaseUtils.stringForQuery against file_info and returns the filePath of the newest row whose sha equals the key, ordered by a_id descending with LIMIT 1. An empty result surfaces as SQLiteDoneException and becomes null. The path string is the only thing checked. Nothing asks whether the file behind it still exists.

That is the weakness. The table records where a file was saved, but the storage under it is not under the app's control. The KndFunc download paths call getDownloadInfo(url) or getDownloadInfo(sha) and, when the answer is non-null, most likely skip the network and use the path. AccessoryFunc does the same with a file id. If the file has been removed, the caller gets a path to nothing, and because the row stays, every later look-up repeats the mistake. Nothing ever re-downloads the file.

Take a concrete case. A row has sha "abc" and filePath "/storage/emulated/0/docs/a.pdf", and the PDF has since been deleted. Under the present lines, getDownloadInfo("abc") returns "/storage/emulated/0/docs/a.pdf". Under the new lines, the method sees that path is not a regular file, notes its a_id, finds no other row for "abc", then deletes that row by its a_id and returns null. The caller then takes its normal not-cached branch. That branch presumably downloads again and stores a fresh row through addDownloadInfo. A second example: for key "xyz" with an intact file at "/data/.../b.png", both versions return the same path.

I am rewriting the look-up as a cursor over all rows for the key, still newest first. It returns the first path that passes an existence check and collects the a_ids of the rows it passes over along the way. Normally there is only one row per key, because save deletes by sha before inserting. Still, the loop costs nothing extra and does something sensible if older duplicates exist: when the newest file is gone but an older copy survives, the older path is returned instead of null. The loop breaks at the first good row, so older rows behind a good one are left alone. That keeps the method cheap. The cursor is closed before the deletes run, and the finally block covers the error path, mirroring how getUploadInfo already handles its cursor.

The existence check is a small private helper. It requires a non-null, non-empty path and new File(path).isFile(). I considered also comparing the file's length against the stored fileSize, since the column is right there. I am leaving that out on purpose. For downloads the size is written as String.valueOf(file.length()). For uploads, though, fileSize is whatever the web page handed over to KndFunc, and its unit or format is not guaranteed to be a byte count. Upload rows are reachable through getDownloadInfo as well, because the uuid sits in sha. A size comparison could therefore wrongly delete good upload rows and force needless re-uploads. Existence is the claim the table can honestly check.

Because the look-up may now delete rows, it has to open the database with getWritableDatabase rather than getReadableDatabase. The helper's deletes go through a shared private method that removes rows by a_id inside one transaction, so a batch is applied together. That method returns the number of rows deleted, which the purge needs.

The second part of the request is the purge. A new public method walks every row of file_info, downloads and uploads alike, and collects the a_ids whose filePath fails the same check. It deletes them in one transaction and returns how many went. Errors are printed and yield 0, in the same style as the rest of this class. No caller uses the method yet. It is there for start-up or settings code to call, and adding it changes nothing for existing callers.

What callers notice is limited to getDownloadInfo. It now returns null where it used to return a dead path, and such rows disappear from the table. getUploadInfo, addDownloadInfo, addUploadInfo and the stored format of json, sha, filePath and fileSize are untouched. If the purge drops an upload row, getUploadInfo can no longer offer that server answer. That only happens when the local file is gone, in which case nobody can be uploading it from that path anyway.

Edge cases I am considering. A null filePath in a row counts as missing and is deleted, whereas before it would simply have come back as null. An empty or null key still short-circuits to null before the database is touched. A path naming a directory fails isFile and is treated as stale, which is correct since a download never saves a directory. If opening or querying the database throws, the method prints the trace and returns null, as it already did for unexpected exceptions.

The imports change to match. DatabaseUtils and SQLiteDoneException are no longer needed once stringForQuery is gone. java.io.File, java.util.ArrayList and java.util.List come in. The class comment and the getDownloadInfo comment both gain a sentence saying that a look-up only answers with files still on disk and prunes the rest, so the documentation stays true.

A test should pin down several cases. An existing file is returned unchanged. A deleted file yields null, and afterwards no row with that sha remains. With two rows for one key where the newest file is missing and the older exists, the older path is returned and only the newest row is removed. The purge should return the exact count of rows whose files were removed and leave rows with present files in place, including an upload row keyed by its uuid.

@@ -3,18 +3,21 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteDoneException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cache of transferred files in the file_info table (json, sha, filePath, fileSize).
  * A download row keeps the file's JSON from the page, the key it was fetched by (url, sha or
  * file id) in sha, and where it was saved. An upload row keeps the server's answer in json and
  * the uuid the server gave in sha, so a later look-up by that id finds the local file too.
+ * Look-ups only answer with files that are still on disk; rows whose file has gone are deleted.
  */
 public class IMFileDao {
 
@@ -28,20 +31,39 @@
 
     /**
      * @param key url, sha or file id the file was stored under
-     * @return the local path of the newest row with that key, or null
+     * @return the local path of the newest row with that key whose file is still on disk, or null.
+     * Newer rows of that key whose file has gone are deleted on the way.
      */
     public String getDownloadInfo(String key) {
         if (key == null || key.length() == 0) {
             return null;
         }
+        Cursor cursor = null;
         try {
-            return DatabaseUtils.stringForQuery(mHelper.getReadableDatabase(),
-                    "SELECT filePath FROM [file_info] WHERE sha = ? ORDER BY a_id DESC LIMIT 1", new String[]{key});
-        } catch (SQLiteDoneException e) {
-            return null; // no row
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            cursor = db.rawQuery("SELECT a_id, filePath FROM [file_info] WHERE sha = ? ORDER BY a_id DESC",
+                    new String[]{key});
+            String found = null;
+            List<String> stale = new ArrayList<String>();
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                if (isOnDisk(path)) {
+                    found = path;
+                    break;
+                }
+                stale.add(cursor.getString(0));
+            }
+            cursor.close();
+            cursor = null;
+            deleteRows(db, stale);
+            return found;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -91,6 +113,35 @@
         save(responseJson, uuid, filePath, fileSize);
     }
 
+    /**
+     * Drops every row, download or upload, whose local file is no longer on disk.
+     *
+     * @return the number of rows deleted
+     */
+    public int removeMissingFiles() {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            cursor = db.rawQuery("SELECT a_id, filePath FROM [file_info]", null);
+            List<String> stale = new ArrayList<String>();
+            while (cursor.moveToNext()) {
+                if (!isOnDisk(cursor.getString(1))) {
+                    stale.add(cursor.getString(0));
+                }
+            }
+            cursor.close();
+            cursor = null;
+            return deleteRows(db, stale);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private void save(String json, String key, String filePath, String fileSize) {
         try {
             SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -107,4 +158,25 @@
             e.printStackTrace();
         }
     }
+
+    private int deleteRows(SQLiteDatabase db, List<String> ids) {
+        int count = 0;
+        if (ids.isEmpty()) {
+            return count;
+        }
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                count += db.delete(TABLE, "a_id = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    private static boolean isOnDisk(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
 }
